The place lookup settles on one language when it is set up and never looks again. If the user switches the device to another language while the app stays alive, photos looked up afterwards still get country, city and street names in the old language, until the process is restarted. Address lookups should follow the language the device has now, including when it changes halfway through a long pass. Addresses already stored stay as they are, and existing callers should not have to do anything. The comment that admits the limitation should go.

The `Geocoder` is built once, in the constructor, with `context.getResources().getConfiguration().locale`, and kept in a final field. A `Geocoder` answers in the locale it was constructed with, so that one read decides the language of every address this object will ever fetch. The constructor comment says as much: later locale changes are not picked up. What it leaves out is the effect, which is that text in the wrong language goes into the photo's address columns.

This matters because of how long the object lives. `ExportManager` creates it with the application and holds it in its `places` field, so it probably stays for the whole process. Android restarts activities on a language change but does not normally kill the process, so the user sees the app in the new language while new photos go on being located in the old one. The columns are what `AddressAlbumActivity` groups by, so the stale language should show up as album names.

Take a device set to `de_DE` when the object is constructed, and a photo at 48.137, 11.575. The lookup should give "Deutschland" as the country, which is right. The user then switches to `en_US` and takes another photo in the same city. Under the present lines the second lookup goes through the same `de_DE` instance and again yields "Deutschland". With the new lines `currentGeocoder()` reads `en_US`, finds it differs from `geocoderLocale`, builds a new instance, and the answer should be "Germany".

The locale could be read once at the start of `run()`, and that would fix the common case. But a pass walks every photo that has coordinates and no address yet, one service call each, and on a large library that can take long enough for someone to change the language meanwhile. With three photos waiting and the switch happening after the first, a check per pass leaves all three in German, while a check per photo leaves only the first. The per-photo check costs a field read and a `Locale.equals`, which is nothing next to the lookup itself, so I ask for the geocoder right where `getFromLocation` is called.

I considered listening for the locale-changed broadcast instead. It would need a receiver, a point at which to unregister it, and some care about which thread swaps the instance, all to learn something the configuration already tells me on demand. Building a new `Geocoder` for every photo would also be correct, but it throws an object away each time for an event that is rare. Remembering the locale next to the instance avoids both.

To read the locale later I have to keep the context, which the constructor so far only uses and lets go. Holding an activity that way would leak it, so the constructor comment now says the application is what belongs there; that is what `ExportManager` passes already. I thought of calling `getApplicationContext()` to be safe, but a caller's context can carry its own locale, and swapping it silently would change which language is used. The constructor still builds the first `Geocoder` straight away, so construction behaves as it does today.

The `geocoder` field loses `final` and the new locale field is not `final` either, so threading deserves a look. After construction they are touched only from `currentGeocoder()`, which is called only inside the loop in `run()`. The class makes one more pass after the current one when asked during it, rather than running two at once, so no two threads should write them together. The hand-over to the executor and the synchronized state around each pass should also make the last values visible to the next one. I put the no-overlap condition in a comment, since the fields rely on it.

A few cases stay deliberately simple. A request already under way when the language changes keeps its old-language answer. `Locale.equals` includes the region, so going from `en_US` to `en_GB` builds a new instance too, which is right because names can differ. Addresses stored earlier are not translated, so albums can hold both languages after a switch. That probably happens today as well once the process restarts, and fetching everything again would be a much larger decision.

A test should pin down which locale each `Geocoder` is constructed with. With an unchanged configuration, several photos must go through the single instance from the constructor. With the configuration changed between two passes, the second must use the new locale. With it changed between two photos of one pass, the earlier photo keeps the old language and the later one gets the new. Since the `Geocoder` is created inside the class, this needs a test runtime that can record its constructor arguments.

@@ -9,6 +9,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.data.ImageDatabase;
 import concurrent.ThreadPools;
@@ -17,21 +18,32 @@
  * Finds the places of the photos: the coordinates the scan read from a photo go through the Geocoder, and the
  * address it gives fills the photo's address columns (AddressAlbumActivity groups by them). It works only while
  * the device is online; a request during a pass makes one more pass after it.
+ * <p>
+ * The addresses come in the language the device has when the photo is looked up. Addresses that are stored
+ * already keep the language they were found in.
  */
 public class SystemServices implements Runnable {
 
     private boolean active = true;
     private boolean pending = false;
 
-    private final Geocoder geocoder;
+    private final Context context;
+
+    /** Replaced by {@link #currentGeocoder()} only, within a pass; passes never overlap. */
+    private Geocoder geocoder;
+    /** The locale the geocoder was made for. */
+    private Locale geocoderLocale;
+
     private final ConnectivityManager connectivityManager;
 
     /**
-     * The Geocoder takes the context's locale at construction time, so later locale changes are
-     * not picked up.
+     * The context is kept to follow its locale, for as long as this object lives: pass the application,
+     * not an activity.
      */
     public SystemServices(Context context) {
-        geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
+        this.context = context;
+        geocoderLocale = currentLocale();
+        geocoder = new Geocoder(context, geocoderLocale);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -45,13 +57,31 @@
         ThreadPools.getBackgroundExecutor().execute(this);
     }
 
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * A Geocoder answers in the locale it was made with, so a new one is made once the locale has changed.
+     */
+    private Geocoder currentGeocoder() {
+        Locale locale = currentLocale();
+        if (!locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
+
     @Override
     public void run() {
         NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (network != null && network.isConnected() && Geocoder.isPresent()) {
             for (ImageEntity image : ImageDatabase.getInstance().getUnlocatedImages()) {
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(image.getLatitude(), image.getLongitude(), 1);
+                    // Asked for at each photo: the language can change during a long pass.
+                    List<Address> addresses = currentGeocoder().getFromLocation(
+                            image.getLatitude(), image.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         image.setAddrCountry(address.getCountryName());
